When the cached remote configuration cannot be used, the diagnostics say almost nothing. The load failure and the unreadable-cache messages drop the underlying exception. A definition of the wrong type is ignored silently. Errors for a bad tracked entry or an empty name give no key or index. Lookups of missing or wrongly typed values surface as bare library errors with no context. Each failure should name what went wrong: the cause, the offending key or index, and the type that was found. Fields, results and exception types stay as they are, so a broken payload can be diagnosed from the log alone.

Today `loadConfig` reads the cached JSON, hands it to `buildConfig`, and turns any exception into a single `Logger.error(tag, strings[12])` followed by `return null`. The caller in the state manager only sees a null snapshot. The log line is the only trace of why. Because the exception object is thrown away, the reason is lost entirely: a missing object, a name mismatch, an empty name, or a runtime fault from deeper parsing all leave the same line. `readCachedJson` has the same habit. When the stored text fails to parse as a `JSONObject`, it logs `strings[0]` and discards the `JSONException`.

The other gaps are in where the exceptions are raised. `loadTrackedEntries` throws `new JSONException(strings[3])` when a key does not match `item.name`. It has both values in hand and puts neither into the message. `readKeySet` throws `new ConfigException(strings[8])` for an empty name without saying which position in the array it was. `buildConfig` returns null when the definition is not a `FeatureConfig`, and nothing at all is logged for it. `loadConfig` has already logged `strings[10]` by then, so it looks as if loading went ahead while no snapshot comes out. The plain `getJSONObject` and `getJSONArray` lookups, when their key is missing, throw whatever generic message the JSON library chooses, with no hint of which part of the payload was being read.

I want every one of these failures to carry its own context, while keeping the control flow exactly as it is. The same inputs still give null from `loadConfig`, and the same exception types still leave `loadTrackedEntries` and `readKeySet`. Only the texts grow.

For the two log sites I add a small private `describe(Throwable)` that yields the exception's simple class name, plus `": " + message` when there is a message. The catch blocks then append it in parentheses after the existing string. That keeps the existing wording first, so anyone searching logs for the old text still finds it. For the cache parse failure I also append the length of the stored text, which shows at a glance whether the cache was truncated or empty-ish. `json` is known to be non-null at that point, because the method returned earlier otherwise.

I considered passing the exception to a three-argument logger overload. The file only ever calls `Logger.error(tag, message)` and `Logger.debug(tag, message)`, and I should not assume any other signature exists. A formatted string is the safe choice.

For thrown exceptions I add `withContext(String, JSONException)`. It builds a new `JSONException` whose message is the context followed by the described cause, then calls `initCause` so the original stack stays reachable. I use `initCause` rather than a two-argument constructor because the single-string constructor is the only one this file already relies on, and some org.json builds lack the other. A freshly built exception has no cause yet, so `initCause` cannot throw `IllegalStateException` here.

I only wrap calls that are known to throw `JSONException`, namely `getJSONArray` and `getString`. If `JSONException` is a checked exception in the org.json build in use, catching it around `ServerConfig.parse` or `ItemData.fromJson` would not compile unless those methods declare it, and I have not confirmed that they do. So those two calls stay bare and rely on the improved log in `loadConfig` for their cause.

For the two object lookups I switch from `getJSONObject` to `optJSONObject` and throw my own `JSONException` on null. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws: the key is absent, the value is JSON null, or the value is not an object. Which inputs fail stays exactly the same. The message now names the key that was looked up. In `buildConfig` the configuration object's field name comes from `strings[4]`. In `loadTrackedEntries` it is the iterated `key` under `strings[2]`. I refer to these table entries only through the array; the table itself stays untouched.

In `readKeySet`, the `getJSONArray(strings[7])` call and the per-element `getString(i)` each get a try block that rethrows through `withContext` with the field name and, for elements, the index. The empty-name `ConfigException` keeps `strings[8]` and appends the index and array length. The `(s == null)` test stays as it was. In `buildConfig` I store the definition in a `Config2` local so it is read once. When it is not a `FeatureConfig`, I log an error that names the class actually found, or "null", before returning null as before.

Two examples show the effect. Suppose the names array under `strings[7]` is `["alpha", ""]`. Today `readKeySet` throws `ConfigException` with exactly `strings[8]`, and `loadConfig` logs `strings[12]` with nothing else. With the new lines the exception text is `strings[8]` followed by " (at index 1 of 2)". The log line becomes `strings[12]` followed by " (ConfigException: " plus that text and ")", assuming `ConfigException` passes its message through `getMessage` as exceptions normally do. Second, suppose a tracked entry is stored under key "welcome" but its `name` reads "welcome2". Today the thrown message is only `strings[3]`. Afterwards it is `strings[3]` plus ` (key "welcome", name "welcome2")`. `loadConfig` still returns null in both cases.

For edge cases: `describe` must not print "null" for a missing message, so the message suffix is omitted when `getMessage()` is null. The index in the empty-name message is the zero-based `i` of the loop. The per-element try block sits inside the loop, so the `debugFlag` early break behaves as it did. The `@throws` Javadoc on `loadTrackedEntries` has to mention the not-an-object case, since that is now an explicit throw of its own.

Tests should pin down four things. A cache holding text that is not JSON leaves a log line that starts with the old text and contains the parser exception's class name. A tracked entry whose value is a number yields a `JSONException` naming its key. A name mismatch reports both the key and the name. An empty name reports its index. Tests should also confirm that `loadConfig` still returns null in every one of these cases, and that a non-`FeatureConfig` definition now logs the found class name.

@@ -27,7 +27,7 @@
         try {
             return buildConfig(json, clientContext);
         } catch (Exception e) {
-            Logger.error(tag, strings[12]);
+            Logger.error(tag, strings[12] + " (" + describe(e) + ")");
             return null;
         }
     }
@@ -50,7 +50,8 @@
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
-            Logger.error(tag, strings[0]);
+            Logger.error(tag, strings[0] + " (cached text of " + json.length() + " characters; "
+                    + describe(e) + ")");
             return null;
         }
     }
@@ -74,10 +75,17 @@
     }
 
     private static ExperimentSnapshot buildConfig(final JSONObject rawResults, final ClientContext clientContext) throws JSONException {
-        final ServerConfig config =
-                ServerConfig.parse(rawResults.getJSONObject(strings[4]), clientContext);
-
-        if (!(config.getDefinition() instanceof FeatureConfig)) {
+        final JSONObject configJson = rawResults.optJSONObject(strings[4]);
+        if (configJson == null) {
+            throw new JSONException("Remote results have no \"" + strings[4]
+                    + "\" entry, or it is not an object");
+        }
+        final ServerConfig config = ServerConfig.parse(configJson, clientContext);
+
+        final Config2 definition = config.getDefinition();
+        if (!(definition instanceof FeatureConfig)) {
+            Logger.error(tag, "Ignoring remote configuration: expected a FeatureConfig definition but found "
+                    + (definition == null ? "null" : definition.getClass().getSimpleName()));
             return null;
         }
 
@@ -103,7 +111,8 @@
      * @param variables Gets updated with the variables of each entry.
      * @param selections Gets updated with the selections of each entry.
      * @param experimentIds Gets the ID of each entry.
-     * @throws JSONException If an entry's name does not match its key, or an entry cannot be parsed
+     * @throws JSONException If an entry is not an object, an entry's name does not match its key,
+     *                       or an entry cannot be parsed
      */
     private static void loadTrackedEntries(final JSONObject rawResults, final Map<String, Variable> variables, final Map<String, Long> selections, final Set<Long> experimentIds) throws JSONException {
         boolean debugFlag = Variant.debugMode;
@@ -112,11 +121,15 @@
             Iterator<String> keys = nameToExperimentData.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject entry = nameToExperimentData.getJSONObject(key);
+                JSONObject entry = nameToExperimentData.optJSONObject(key);
+                if (entry == null) {
+                    throw new JSONException("Entry \"" + key + "\" under \"" + strings[2]
+                            + "\" is missing or is not an object");
+                }
                 ItemData item = ItemData.fromJson(entry);
 
                 if (!key.equals(item.name)) {
-                    throw new JSONException(strings[3]);
+                    throw new JSONException(strings[3] + " (key \"" + key + "\", name \"" + item.name + "\")");
                 }
 
                 experimentIds.add(item.experiment.getId());
@@ -133,12 +146,22 @@
         boolean debugFlag = Variant.debugMode;
         Set<String> keys = new HashSet<String>();
         if (raw.has(strings[9])) {
-            JSONArray names = raw.getJSONArray(strings[7]);
+            JSONArray names;
+            try {
+                names = raw.getJSONArray(strings[7]);
+            } catch (JSONException e) {
+                throw withContext("Could not read the list of names under \"" + strings[7] + "\"", e);
+            }
             for (int i = 0; i < names.length(); ++i) {
-                String s = names.getString(i);
+                String s;
+                try {
+                    s = names.getString(i);
+                } catch (JSONException e) {
+                    throw withContext("Entry " + i + " under \"" + strings[7] + "\" is not a string", e);
+                }
 
                 if ((s == null) || "".equals(s)) {
-                    throw new ConfigException(strings[8]);
+                    throw new ConfigException(strings[8] + " (at index " + i + " of " + names.length() + ")");
                 }
 
                 keys.add(s);
@@ -162,6 +185,27 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Describes an exception for log and error messages as its simple class name and message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Wraps a JSON failure in a new exception whose message names what was being read.
+     * The original exception is kept as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + " (" + describe(cause) + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private static final String[] strings;
